Creating a subreport runs three steps, and if a later one throws, the earlier ones stay behind: the report keeps a subreport with no object on it, or an object with no links. Redo has the same gap between the object and its links. We want a failed create or redo to leave none of its finished steps in the report where they can be taken back, and the caller should still get the original exception. Undo should take back only the steps still in place, so undoing after a failure, or retrying a failed undo, repeats nothing and otherwise does nothing.

The command is a composite of three others. `execute()` calls `createCommand.execute()`, then `subreportCommand.execute()`, then `groupCommand.execute()`, with nothing around them. Each of these can fail, since the method declares `CrystalException`. When the second or third throws, the exception leaves `execute()` at once and nothing takes back what has already run.

Take a create in which the link step throws. Under the present lines the first two calls have returned, so the subreport and its object are in the report, and the caller gets an exception that suggests nothing was created. If the object step throws instead, the report holds a subreport that no object shows. Either way the user is left with a half-made subreport.

`redo()` has the same shape on a smaller scale. It calls `subreportCommand.redo()` and then `groupCommand.redo()`. If the second throws, the object is back but its links are not, and such a subreport probably shows unfiltered data, which is worse than an obvious failure.

The obvious cheap answer is to catch the exception in `execute()` and call `undo()`. That does not work with the present `undo()`, because it always runs everything: `createCommand.redo()`, `removeSubreport`, `groupCommand.undo()` and `subreportCommand.undo()`. After a failure in the object step it would undo links that were never made. Whether the sub-commands tolerate that I can't tell from here, and I don't want to depend on it.

So the command has to know which of its steps are in place. I keep one flag per step, in an array indexed by three constants. A flag goes up only after the matching call has returned, and comes down only after that step has been undone. Three separate booleans would do as well, but the array lets undoing and rolling back share a loop, and the constants can be numbered in undo order so that the order is stated in one place.

That order matters. The present `undo()` removes the subreport first, then undoes the links, then the object. It isn't the strict mirror of `execute()`, which would start with the links, and I take it to be deliberate. I number the steps subreport 0, links 1, object 2, and walk upwards, so a full undo makes the same four calls in the same sequence as today. The rollback uses the same walk, so there is no second ordering to keep right.

Now the failing create again, with the new lines. The link step throws, so the flags for subreport and object are up and the one for links is down. The rollback reaches step 0 and calls `createCommand.redo()` and `removeSubreport`, skips step 1, and calls `subreportCommand.undo()` for step 2. All flags are down, and the link step's exception reaches the caller. If the very first call throws, no flag is up and the rollback does nothing.

For a failing redo after a complete undo, all flags start down. `subreportCommand.redo()` returns and raises the object flag, then `groupCommand.redo()` throws. The rollback calls only `subreportCommand.undo()`. The subreport step stays out of it, because `redo()` doesn't run `createCommand` at all. When redo does succeed I raise the subreport flag too, since the existing comment says the subreport is restored elsewhere in the sequence, and a following `undo()` must still remove it as it does now.

I trigger the rollback from a `finally` block guarded by a local `completed` flag rather than from a catch clause. It then covers runtime exceptions as well as `CrystalException`, and the original exception travels on without being wrapped or rethrown. The rollback itself must not throw, or it would replace that exception. It therefore tries each step separately, swallows an `Exception` from any of them and goes on to the next. A step that can't be taken back keeps its flag, so a later `undo()` gets another try at it.

Making `undo()` respect the flags is not optional once the rollback exists. Whatever runs these commands may well call `undo()` on one whose `execute()` failed, and without the flags that would remove the subreport a second time. With them the call finds nothing to do. It also improves a failed undo: if `groupCommand.undo()` throws today, a second attempt starts again with `createCommand.redo()` and `removeSubreport`, whereas now it resumes at the links. The visible cost is that undoing a command that was never executed, or has already been undone, does nothing instead of running all the calls.

One point deserves care. Taking back the subreport uses `createCommand.redo()` followed by `removeSubreport`, and the `commit()` method ends with `createCommand.undo()`. The two look like a pair, yet a rollback happens before any commit of this run. I still use both calls, because that pairing is how this command already takes a subreport back, and `undo()` makes no distinction about whether a commit came first. It still has to be checked that `createCommand.redo()` is harmless straight after `execute()`.

A step that throws halfway through its own work is a case I leave to that step. Its flag is not up, so it is not undone here. Calling undo on a sub-command whose execute did not finish would be a guess about its internal state, and a command that throws should probably leave nothing behind itself.

The comment on `release()` says that any other method after it throws `NullPointerException`. That would no longer hold for `undo()` with no step in place, because it then touches no sub-command. I narrow the wording so it matches. The other comments gain a sentence each about failure, and I leave the sequence of calls in `commit()` alone.

Tests should use sub-commands that can be told to fail. They should pin down that a failure in the object step and in the link step each leaves the report without the subreport and its object, that the exception received is the one thrown by the failing step even when the rollback fails too, and that `undo()` afterwards makes no further calls. A failing redo should leave no object behind. Finally, a plain execute, undo, redo, undo run should record the same calls in the same order as today.

@@ -11,6 +11,9 @@
 /**
  * A <code>SubreportCreateCommand</code> is a command to create a subreport
  * and a subreport object.
+ * <p>
+ * The command consists of several steps. If one of them fails, the steps already completed
+ * are taken back, so that no half-made subreport stays in the report.
  *
  */
 public class SubreportCreateCommand extends ReportCommand3
@@ -19,6 +22,16 @@
 	private ReportCommand3 subreportCommand = null;
 	private ReportCommand groupCommand = null;
 	private SubreportAction createCommand = null;
+	
+	// The steps of this command, numbered in the order in which they are undone.
+	private static final int STEP_SUBREPORT = 0;
+	private static final int STEP_LINKS = 1;
+	private static final int STEP_OBJECT = 2;
+	private static final int STEP_COUNT = 3;
+	
+	// Tells for each step whether its result is in the report at present. An entry is set only
+	// after the step has completed, and cleared only after it has been undone.
+	private boolean[] stepsInPlace = new boolean[STEP_COUNT];
 	
 	/**
 	 * Creates a command to create a subreport.
@@ -102,13 +115,31 @@
 	
 	
 	/**
-	 * Executes this command.
+	 * Executes this command. If a step fails, the steps completed before it are undone and the
+	 * exception of the failed step is passed on.
 	 */
 	public void execute() throws CrystalException
 	{
-		createCommand.execute();
-		subreportCommand.execute();
-		groupCommand.execute(); 
+		boolean completed = false;
+		try
+		{
+			createCommand.execute();
+			stepsInPlace[STEP_SUBREPORT] = true;
+			
+			subreportCommand.execute();
+			stepsInPlace[STEP_OBJECT] = true;
+			
+			groupCommand.execute();
+			stepsInPlace[STEP_LINKS] = true;
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				undoCompletedSteps();
+			}
+		}
 	}
 
 	
@@ -120,7 +151,8 @@
 	
 	/**
 	 * Each sub-command is nulled after release, so calling release twice, or any other method
-	 * after release, throws NullPointerException.
+	 * that needs a sub-command after release, throws NullPointerException. An undo with no step
+	 * in place needs none.
 	 */
 	public void release()
 	{
@@ -137,25 +169,46 @@
     
 	/**
 	 * createCommand is not redone here; the subreport itself is restored by the undo and commit
-	 * sequence of createCommand.
+	 * sequence of createCommand. If the links cannot be redone, the object is taken back again
+	 * and the exception is passed on.
 	 */
 	public void redo() throws CrystalException
 	{
-		subreportCommand.redo();
-		groupCommand.redo();
+		boolean completed = false;
+		try
+		{
+			subreportCommand.redo();
+			stepsInPlace[STEP_OBJECT] = true;
+			
+			groupCommand.redo();
+			stepsInPlace[STEP_LINKS] = true;
+			
+			// Not run here, but the next undo has to remove the subreport again.
+			stepsInPlace[STEP_SUBREPORT] = true;
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				undoCompletedSteps();
+			}
+		}
 	}	
 
 	
 	/**
 	 * Steps are the reverse of execute: the subreport is removed first, then its links, then its
 	 * object. createCommand's redo and undo are called the other way round from the outer command.
+	 * Only steps still in place are undone, so an undo that failed can be called again and goes on
+	 * with the step that failed.
 	 */
 	public void undo() throws CrystalException
 	{
-		createCommand.redo();
-		getReport().removeSubreport( subreportDefinition);
-		groupCommand.undo();
-		subreportCommand.undo();
+		for (int step = 0; step < STEP_COUNT; step++)
+		{
+			undoStep( step);
+		}
     }
     
 	public void commit() throws CrystalException
@@ -179,4 +232,53 @@
 		groupCommand.commit();
 		createCommand.undo();
 	}
+	
+	
+	/**
+	 * Takes back the steps in place after a failure. Never throws an exception of its own, since
+	 * that would hide the one that caused the failure.
+	 */
+	private void undoCompletedSteps()
+	{
+		for (int step = 0; step < STEP_COUNT; step++)
+		{
+			try
+			{
+				undoStep( step);
+			}
+			catch (Exception e)
+			{
+				// The step stays marked as in place, so that a later undo tries it again.
+			}
+		}
+	}
+	
+	
+	/**
+	 * Undoes a single step, or does nothing if the step is not in place.
+	 * 
+	 * @param step One of the STEP constants.
+	 */
+	private void undoStep(int step) throws CrystalException
+	{
+		if (!stepsInPlace[step])
+		{
+			return;
+		}
+		
+		switch (step)
+		{
+			case STEP_SUBREPORT:
+				createCommand.redo();
+				getReport().removeSubreport( subreportDefinition);
+				break;
+			case STEP_LINKS:
+				groupCommand.undo();
+				break;
+			case STEP_OBJECT:
+				subreportCommand.undo();
+				break;
+		}
+		stepsInPlace[step] = false;
+	}
 }
